Comparing a multi-valued enumeration field with a single-valued one only works well when both hold the same content. In every other case the single-valued field goes to the list comparison as it is, and its value is never offered as an option to match. Someone comparing "open, closed" with "open" should learn that "open" is shared and only "closed" differs. An empty single value should count as no options. Equal content must still give no differences. When content differs, the result may carry the single value in list form as its right side.

The comparison in ProxyEnumOptionsField has one special case for a single-valued right field. If rightField is an EnumOptionField and haveSameValue says the contents agree, it returns an EmptyFieldDifferences. Anything else drops to super.compareWith(rightField), which the comment there calls the generic iterable comparison. For two multi-valued fields that is right. For a single-valued field whose content differs, the generic comparison receives something that holds one value, not a series of options.

That is the cause of the gap. This class already states how options are matched: compareDelegate takes the id of each EnumOption as the key, so two options with the same id are the same element. The rule needs options on both sides. An EnumOptionField only offers get(), so nothing on the right can be fed through the delegate. What the superclass does with such a field is probably to treat the two values as different in whole, but in any case this class gives it no options to match.

Take a left field with "open" and "closed" and a right field with "open". Today haveSameValue gets a non-null single value, sees that the size is 2 and not 1, and returns false. The single-valued field is then passed on unchanged, and the fact that "open" is on both sides is lost at that call. With the new code the same check is still false, but the superclass receives a multi-valued field holding exactly "open". By key, "open" pairs with "open", and "closed" is left alone on the left.

The other telling input is an empty side. With "open" on the left and a null single value on the right, the present check returns multiField.isEmpty(), which is false, and the raw field goes on. In the new code the null becomes an empty option list, so "open" exists only on the left. The reverse, an empty left field against "open", becomes an empty list against a list of one, so "open" exists only on the right.

I solve this by giving the single value a multi-valued face, a small nested class named SingleOptionView, and letting the existing comparison do the rest. Building the differences by hand here would duplicate whatever the superclass does to assemble its result, and the two could drift apart. With the view there remains one path that decides what counts as added, removed or common, and it uses the delegate this class already supplies.

The view extends ProxyEnumOptionsField instead of implementing EnumOptionsField from scratch. The superclass probably tests its argument for being an iterable field, and a subclass of this class passes any such test that an ordinary multi-valued field passes. It also inherits rendering and the user interface context, so a consumer that displays the right side gets the same treatment as for any other option list. Only getIterable has to differ.

To construct the view I pass the id, the value holder, the container and the transaction of the left field, because the inherited constructor requires them. The holder is never read for options, since the overridden getIterable takes them from the value handed in. The comment on the four-argument constructor says that values are read from the given IHasValues, and that stops being the whole truth once the view exists, so it needs a sentence about this exception.

The option is handed out as it is. Ordinary elements are wrapped in a ProxyEnumOption with a reference built against the container, but here the element already is an EnumOption that came from the other field. Wrapping it again with the left container would tie it to the wrong owner, which matters when the two fields belong to different objects. So the wrap method of the view returns its argument, and the option keeps the enumeration reference it had.

I also want the single value to be read once per comparison. If haveSameValue called get() and the view then called it again, the shortcut and the option by option path could in principle judge two different values. So compareWith reads the value, and a private helper receives it together with the field. The body of haveSameValue moves into another private method, holdsOnly, which works on the value itself and accepts null for an empty field.

The public haveSameValue keeps its name, its parameters and its answers. ProxyEnumOptionField calls it when its own right field is multi-valued, so that direction must not shift. A null single value still matches only an empty multi field, one element still has to agree by id(), and two or more elements still give false. Improving the reverse direction in the same way would be work in that other class, and I leave it out.

There is one effect that callers can notice beyond the finer result. When the contents differ, the right side that reaches the superclass is the view, which bears the id of the left field, and not the single-valued field itself. Code that takes the right field back out of the differences and expects an EnumOptionField would have to be checked. When the contents agree nothing changes: the empty differences still carry the original rightField.

Duplicates deserve a thought. A left field that holds "open" twice has size 2, so the shortcut refuses it even against a single "open", exactly as now. It then goes to the option comparison with a list of one. Both elements have the same key, and how the generic comparison reports a repeated key is its own affair. I do not fold duplicates here, because that would make haveSameValue answer differently for existing callers.

One assumption about the superclass still has to be checked. The view sets its options after the inherited constructor returns, so getIterable must not be called during construction. It is probably asked for only when somebody iterates or wants the size, as the lazy wrapping suggests. The multi-valued fields in use, such as the allowed types of documents and plans or the keys of test steps, take none of the new path unless they are compared with a single-valued field.

A test should pin the pairs described above: "open, closed" against "open" has only "closed" as a difference, "open" against null has only "open" on the left, and an empty field against "open" has only "open" on the right. It should also hold that "open" against "open" and empty against null remain without differences and keep the original right field. A last case with "closed" against "open" guards the situation where the sizes agree and the ids do not: one option on each side, none in common.

@@ -2,8 +2,10 @@
  * Exposes a multi-valued enumeration field of a persisted object as an iterable of EnumOption
  * proxies. getIterable reads the raw value stored under the field id. Each element is wrapped in a
  * ProxyEnumOption whose enumeration reference is built against the container object, not against
- * the value holder. Comparison treats options with the same id as the same element. compareWith
- * returns no differences early when the other field is single-valued and holds the same option.
+ * the value holder. Comparison treats options with the same id as the same element. Against a
+ * single-valued field, compareWith returns no differences early when both hold the same option.
+ * Otherwise it compares option by option, with the single value seen as a list of one option, or
+ * as an empty list when it is null.
  */
 package com.cydevia.alm.server.api.model.eo;
 
@@ -27,12 +29,16 @@
 import com.cydevia.platform.persistence.model.IHasValues;
 import com.cydevia.platform.persistence.model.IPObject;
 
+import java.util.Collections;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProxyEnumOptionsField extends ProxyIterableField<IHasValues, EnumOption> implements EnumOptionsField {
     /**
      * Shared, stateless delegate. Two options count as the same element when their id fields
-     * match, whatever else they carry.
+     * match, whatever else they carry. The same rule finds the option that a multi-valued and a
+     * single-valued field have in common.
      */
     public static final IterableFieldDifferences.Delegate<EnumOption> compareDelegate = new IterableFieldDifferences.Delegate<EnumOption>() {
         @SuppressWarnings("synthetic-access")
@@ -60,7 +66,8 @@
 
     /**
      * Values are read from the given IHasValues, while enumeration references are still resolved
-     * against containerPObject.
+     * against containerPObject. The exception is SingleOptionView, which brings its own option and
+     * never reads the value holder.
      */
     public ProxyEnumOptionsField(@NotNull String fieldId, @NotNull IHasValues object, @NotNull IPObject containerPObject, @NotNull InternalReadOnlyTransaction transaction) {
         super(fieldId, object, transaction);
@@ -102,13 +109,23 @@
     @NotNull
     public FieldDifferences compareWith(@NotNull Field rightField) {
         if (rightField instanceof EnumOptionField) {
-            // The shortcut applies only to a single-valued right field with an equal value. Every
-            // other case falls through to the generic iterable comparison.
-            if (haveSameValue(this, (EnumOptionField) rightField)) {
-                return new EmptyFieldDifferences<Field>(this, rightField, getUiContext());
-            }
+            return compareWithSingleValue(rightField, ((EnumOptionField) rightField).get());
         }
         return super.compareWith(rightField);
+    }
+
+    /**
+     * Compares with a single-valued field whose value has already been read, so that the shortcut
+     * and the option by option comparison judge the same value. Equal content gives empty
+     * differences on the original field. In every other case the right side of the comparison is a
+     * SingleOptionView, not rightField itself.
+     */
+    @NotNull
+    private FieldDifferences compareWithSingleValue(@NotNull Field rightField, @Nullable EnumOption singleValue) {
+        if (holdsOnly(this, singleValue)) {
+            return new EmptyFieldDifferences<Field>(this, rightField, getUiContext());
+        }
+        return super.compareWith(new SingleOptionView(id, object, containerPObject, transaction, singleValue));
     }
     
     /**
@@ -117,7 +134,14 @@
      * against an empty multi field also gives false.
      */
     public static boolean haveSameValue(@NotNull EnumOptionsField multiField, @NotNull EnumOptionField singleField) {
-        EnumOption singleValue = singleField.get();
+        return holdsOnly(multiField, singleField.get());
+    }
+
+    /**
+     * Tells whether the multi field consists of exactly the given value. Null stands for an empty
+     * single-valued field and matches only an empty multi field.
+     */
+    private static boolean holdsOnly(@NotNull EnumOptionsField multiField, @Nullable EnumOption singleValue) {
         if (singleValue == null)
             return multiField.isEmpty();
         if (multiField.size() == 1) {
@@ -126,4 +150,34 @@
         }
         return false;
     }
+
+    /**
+     * Presents the value of a single-valued field as a multi-valued field with one option, or with
+     * none when the value is null. This gives the iterable comparison options to match on the
+     * right side.
+     */
+    private static final class SingleOptionView extends ProxyEnumOptionsField {
+        @NotNull
+        private final Iterable<EnumOption> options;
+
+        SingleOptionView(@NotNull String fieldId, @NotNull IHasValues object, @NotNull IPObject containerPObject, @NotNull InternalReadOnlyTransaction transaction, @Nullable EnumOption option) {
+            super(fieldId, object, containerPObject, transaction);
+            options = option == null ? Collections.<EnumOption>emptyList() : Collections.<EnumOption>singletonList(option);
+        }
+
+        @NotNull
+        @Override
+        protected IterableWithSize<EnumOption> getIterable() {
+            StrictList<EnumOption> items = new StrictListImpl<EnumOption>(options);
+            return new LazyWrappingIterable<EnumOption, EnumOption>(items) {
+                @Override
+                @NotNull
+                protected EnumOption wrap(@NotNull EnumOption element) {
+                    // Handed out as it is, so the option keeps the enumeration reference of the
+                    // field it came from.
+                    return element;
+                }
+            };
+        }
+    }
 }
